Building a media source does more work than its result needs. On a new model, most option writes push entries already stored out of the way, and boxed flags are allocated each time, also when a renderer is requested. Separately, a configuration without a reporter creates a new do-nothing object whenever its logger, monitor or event sink is fetched. These calls probably run during playback, so please make them cheaper. Media sources must end up with the same option values, and a reporter set later must still take effect. It is fine if repeated fetches without a reporter return the same do-nothing object.

The most expensive body here is createMediaSource. It takes the model from the player options or creates one, fetches its SparseIntArray and writes up to ten numeric options into it. That array keeps its keys sorted, so each put does a binary search and, for a new key below an existing one, moves the higher entries up by one slot. The present code writes the keys in the order 15, 3, 2, 61, 16, 17, 6, 42, 45, 66, which is a poor order for such a structure.

Take a new model whose settings start empty, with a resolution strategy present. Key 15 goes in first, then 3 moves one entry and 2 moves two. Key 61 lands at the end, after which 16 and 17 each move it once. Key 6 moves four entries, namely 15, 16, 17 and 61, and 42 and 45 each move 61 again. Only 66 is free at the end. That makes eleven moved entries to build an array of ten, and seven of the ten writes cause a move.

If the same keys are written in ascending order, 2, 3, 6, 15, 16, 17, 42, 45, 61, 66, nothing ever moves. SparseIntArray also has append for exactly this case: when the key is greater than every stored key it goes straight to the end without a search. The example then costs zero moves and zero searches. The stored pairs are identical, because the keys are distinct and the array sorts by key whatever the order of arrival.

The model is not always new, though. One supplied through the options is reused on every call, as the comment above the lookup says, so its array already holds these keys from the second call onwards. append copes with that: if the key is not greater than the last stored key, it hands over to put, which finds the slot and overwrites the value. On a reused array ending in 66, all ten writes take that route and behave as today, apart from one extra comparison each.

The same fallback covers a model that MediaModel2.create() might hand out with some settings already filled in. I expect a new one to be empty or close to it, and that is worth checking, because it decides how much is gained. It does not decide correctness, since append gives the right contents for any starting state. This is why I prefer it to replacing the array with a freshly filled one, which could lose entries somebody else had put there.

Ascending order has one awkward consequence. Keys 42, 45 and 66 belong to the resolution settings and are written only when both the resolution config and its strategy exist, yet 61 is unconditional and falls between 45 and 66. I work the condition out once into a local and test it on either side of key 61. Keeping the resolution keys in one group after 61 would read a little better, but 42 and 45 would each move 61 again, which is part of what I want to remove.

Without a resolution strategy the saving remains. Today the seven unconditional writes on an empty array move nine entries; in ascending order they move none, and the result holds 2, 3, 6, 15, 16, 17 and 61. With a reused model that already holds 42, 45 and 66 from an earlier call, those three stay untouched when the strategy is gone. The present code does the same, and I keep it that way, because clearing them would be a change of behaviour rather than of cost.

The method also goes through the outer builder for playerOptions and resolutionConfig again and again. I read each of them once into a local. That saves some field loads, but mainly it makes the block easier to follow. It has a small side benefit too: if another thread replaces the options halfway through, one media source no longer mixes values from two option objects. The values inside those objects are still read at call time, so later changes to the builder keep reaching configurations that already exist.

Next come the boxed flags. createRenderer wraps one boolean in new Byte and createMediaSource wraps two, solely to fill the argument array of the proxy call. The constructor allocates every time, whereas Byte.valueOf returns shared instances covering every byte value. For isMultyRsoultion true and onBind false, the proxy receives Byte objects equal to 1 and 0 both before and after, at positions one and two behind the entry. Only something comparing those boxes by identity could tell, and nobody should do that.

The other source of garbage is the fallback in getAlogConfig, getMonitorConfig and getEventConfig. When reporter is null, each call constructs a NoOpLogger, NoOpMonitor or NoOpEventReporter and returns it. This is not a rare setup: PlayerServiceImpl initialises the kit with new SimKitConfigBuilder().build() and sets no reporter on it. A caller that fetches the logger for each line it writes therefore probably pays one allocation per line for an object that does nothing.

I give each built configuration one instance of each of the three as final fields and return those in the fallback. Static fields on the builder would share them more widely, but per-configuration fields keep separate configurations apart, and final fields need no locking. The price is three small objects created at build time even when a reporter is present. Creating them on first use would avoid that, but it would add mutable state and a null check to the very getters I want to keep simple.

The reporter itself must not be captured. The getters compare the builder's reporter with null on every call, and I leave that comparison where it is. A configuration built without a reporter gives its own do-nothing logger, and after setReporter on the same builder the next getAlogConfig call returns the reporter. The visible difference is that two fetches without a reporter now yield the same object. That is safe as long as the three classes hold no state, which their names suggest and which I would confirm first.

I leave the configuration adapters that the other getters hand out as they are. Sharing them looks tempting for the same reason, but it is a larger question than per-call cost: holding on to such an object changes what a caller gets if anything in it is fixed at construction. The gain I am after lies in work repeated for each media source and each logger fetch, and it can be had without touching object lifetimes that callers may depend on.

Tests should pin down contents, not timing. With default builders on a new model, keys 2, 3, 6, 15, 16, 17, 42, 45, 61 and 66 should hold 1, 1000, 0, 1, 0, 0, 1, 0, 200 and 1. A second call on a supplied model, after changing enabled or bufferMs, should overwrite keys 6 and 61 without adding duplicates. A case with no resolution config should leave 42, 45 and 66 absent on a new model. Finally, fetching the logger twice without a reporter should give one object, and setting a reporter afterwards should replace it.

@@ -152,6 +152,12 @@
             // PatchProxy separately from the outer class's field.
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Fallbacks for a missing reporter. They are created once per config, because the
+            // getters below can run for every single log line or event.
+            private final IALog noOpLogger = new NoOpLogger();
+            private final IMonitor noOpMonitor = new NoOpMonitor();
+            private final IEvent noOpEventReporter = new NoOpEventReporter();
+
             @Override
             public IAppConfig getAppConfig() {
                 PatchProxyResult outerResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38276);
@@ -349,7 +355,7 @@
                         // The boolean is packed as a Byte of 1 or 0 so it fits the proxy's Object
                         // argument array.
                         PatchProxyResult result = PatchProxy.proxy(
-                                new Object[]{new Byte(isMultyResolution ? (byte) 1 : (byte) 0)},
+                                new Object[]{Byte.valueOf(isMultyResolution ? (byte) 1 : (byte) 0)},
                                 this, changeQuickRedirect, false, 38264);
                         if (result.isSupported) {
                             return (PlayerSetting) result.result;
@@ -390,50 +396,61 @@
                         // entry, for the proxy call.
                         Object[] args = new Object[3];
                         args[0] = entry;
-                        args[1] = new Byte(isMultyRsoultion ? (byte) 1 : (byte) 0);
-                        args[2] = new Byte(onBind ? (byte) 1 : (byte) 0);
+                        args[1] = Byte.valueOf(isMultyRsoultion ? (byte) 1 : (byte) 0);
+                        args[2] = Byte.valueOf(onBind ? (byte) 1 : (byte) 0);
                         PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 38263);
                         if (result.isSupported) {
                             return (MediaModel2) result.result;
                         }
+                        // Each sub-builder is looked up once, so one media source never mixes
+                        // values from two different option objects.
+                        PlayerOptionsBuilder options = SimKitConfigBuilder.this.playerOptions;
+                        ResolutionConfig resolution = SimKitConfigBuilder.this.resolutionConfig;
+                        // Resolution values are applied only when both the config and its strategy
+                        // exist.
+                        boolean hasResolution = resolution != null && resolution.settings != null;
                         // A model set through setModel is reused and mutated on every call, so all
                         // media sources share it. Without one, a new model is created on each
                         // call.
-                        MediaModel2 model = SimKitConfigBuilder.this.playerOptions.model;
+                        MediaModel2 model = options.model;
                         if (model == null) {
                             model = MediaModel2.create();
                         }
-                        // Player options keyed by numeric option ids.
+                        // Player options keyed by numeric option ids. Keep the keys in ascending
+                        // order: append then adds each one at the end of a new array without
+                        // searching or moving entries. On a reused array it overwrites like put.
                         SparseIntArray config = model.getSettings();
-                        // Key 15 gets 1 for TTPlayer and 0 for ExoPlayer.
-                        config.put(15, SimKitConfigBuilder.this.playerType != PlayerType.ExoPlayer ? 1 : 0);
-                        // Keys 3 and 2 are always written as 1000 and 1, whatever the builder
+                        // Keys 2 and 3 are always written as 1 and 1000, whatever the builder
                         // state is.
-                        config.put(3, 1000);
-                        config.put(2, 1);
-                        // With the default options, keys 61, 16 and 17 get 200, 0 and 0.
-                        config.put(61, SimKitConfigBuilder.this.playerOptions.bufferMs);
-                        config.put(16, SimKitConfigBuilder.this.playerOptions.minBitrate);
-                        config.put(17, SimKitConfigBuilder.this.playerOptions.maxBitrate);
+                        config.append(2, 1);
+                        config.append(3, 1000);
                         // Key 6 mirrors the enabled flag as 1 or 0.
-                        config.put(6, SimKitConfigBuilder.this.enabled ? 1 : 0);
-                        // Resolution values are applied only when both the config and its strategy
-                        // exist. With the defaults this writes 1, 0 and 1 under keys 42, 45 and
-                        // 66. It also sets resolution caching on, the sizes to 1440 and 720, and
-                        // adaptive to false.
-                        if (SimKitConfigBuilder.this.resolutionConfig != null && SimKitConfigBuilder.this.resolutionConfig.settings != null) {
-                            config.put(42, 1);
-                            config.put(45, SimKitConfigBuilder.this.resolutionConfig.bitrate);
-                            config.put(66, SimKitConfigBuilder.this.resolutionConfig.scale);
-                            model.resolutionCacheEnabled = SimKitConfigBuilder.this.resolutionConfig.cacheEnabled;
-                            model.resolutionMaxSize = SimKitConfigBuilder.this.resolutionConfig.maxSize;
-                            model.resolutionMinSize = SimKitConfigBuilder.this.resolutionConfig.minSize;
-                            model.resolutionAdaptive = SimKitConfigBuilder.this.resolutionConfig.adaptive;
+                        config.append(6, SimKitConfigBuilder.this.enabled ? 1 : 0);
+                        // Key 15 gets 0 for ExoPlayer and 1 otherwise.
+                        config.append(15, SimKitConfigBuilder.this.playerType != PlayerType.ExoPlayer ? 1 : 0);
+                        // With the default options, keys 16, 17 and 61 get 0, 0 and 200.
+                        config.append(16, options.minBitrate);
+                        config.append(17, options.maxBitrate);
+                        // With the default resolution, keys 42, 45 and 66 get 1, 0 and 1. They are
+                        // split around key 61 to keep the ascending order.
+                        if (hasResolution) {
+                            config.append(42, 1);
+                            config.append(45, resolution.bitrate);
+                        }
+                        config.append(61, options.bufferMs);
+                        // The defaults also set resolution caching on, the sizes to 1440 and 720,
+                        // and adaptive to false.
+                        if (hasResolution) {
+                            config.append(66, resolution.scale);
+                            model.resolutionCacheEnabled = resolution.cacheEnabled;
+                            model.resolutionMaxSize = resolution.maxSize;
+                            model.resolutionMinSize = resolution.minSize;
+                            model.resolutionAdaptive = resolution.adaptive;
                         }
                         // Without a filter, the model keeps whatever filter it already had, which
                         // matters when a model from setModel is reused.
-                        if (SimKitConfigBuilder.this.playerOptions.filter != null) {
-                            model.filter = SimKitConfigBuilder.this.playerOptions.filter;
+                        if (options.filter != null) {
+                            model.filter = options.filter;
                         }
                         // The same settings array is set back on the model, followed by the entry
                         // and the application context from AppContextHolder.
@@ -657,9 +674,10 @@
                 if (result.isSupported) {
                     return (IALog) result.result;
                 }
-                // When a reporter is set, it serves directly as the logger; otherwise each call
-                // gets a new NoOpLogger.
-                IALog iALog = SimKitConfigBuilder.this.reporter == null ? new NoOpLogger() : SimKitConfigBuilder.this.reporter;
+                // When a reporter is set, it serves directly as the logger; otherwise every call
+                // returns this config's one NoOpLogger. The reporter is checked on each call, so
+                // a later setReporter still takes effect.
+                IALog iALog = SimKitConfigBuilder.this.reporter == null ? noOpLogger : SimKitConfigBuilder.this.reporter;
                 return iALog;
             }
 
@@ -671,8 +689,8 @@
                 }
 
                 // The same fallback rule applies: the reporter is cast to IMonitor when present,
-                // and a new NoOpMonitor is returned when absent.
-                IMonitor iMonitor = SimKitConfigBuilder.this.reporter == null ? new NoOpMonitor() : (IMonitor) SimKitConfigBuilder.this.reporter;
+                // and this config's one NoOpMonitor is returned when absent.
+                IMonitor iMonitor = SimKitConfigBuilder.this.reporter == null ? noOpMonitor : (IMonitor) SimKitConfigBuilder.this.reporter;
                 return iMonitor;
             }
 
@@ -682,9 +700,9 @@
                 if (result.isSupported) {
                     return (IEvent) result.result;
                 }
-                // Events follow the same pattern: the reporter cast to IEvent, or a new
-                // NoOpEventReporter when there is no reporter.
-                IEvent iEvent = SimKitConfigBuilder.this.reporter == null ? new NoOpEventReporter() : (IEvent) reporter;
+                // Events follow the same pattern: the reporter cast to IEvent, or this config's
+                // one NoOpEventReporter when there is no reporter.
+                IEvent iEvent = SimKitConfigBuilder.this.reporter == null ? noOpEventReporter : (IEvent) reporter;
                 return iEvent;
             }
         };
